The records list is tied to a single record type. It always asks the record list service for type 1, so it can only ever show one kind of record. A second tab or screen that wants the same paged list and the same row and child-tap behaviour for another record type would need a copy of the whole class.

The host should be able to choose the record type when it creates the list. The choice should survive the fragment being recreated. A fragment created without a choice, as the redeem screen does today, must keep showing type 1 exactly as now.

Today the fragment builds its loader in onCreateLoader with a literal 1 as the second argument to UriUtil.getJRecordListService, between the signed-in user's id and the page index. Nothing else in the fragment feeds that value. It is not read from arguments and not carried in the Bundle that getDatas hands to restartLoader. The list is therefore fixed to one record type. The only knob the loader Bundle carries is "pageIndex". The paging, the divider styling, the row tap into IntegralGoodsDetailActivity and the child tap into IntegObjInfoActivity are all generic over Material items. Only that single literal ties the class to one kind of record.

I know the redeem screen builds its tabs from a class array, ObjectFragment.class next to IntegralCouponFragment.class. So it probably instantiates the fragment reflectively through the public no-argument constructor and sets no arguments. Whatever I add must keep that path working unchanged: no arguments has to mean type 1, and the implicit public constructor has to stay.

I want the standard Android way of configuring a fragment, which is a Bundle set through setArguments. The framework stores the arguments with the fragment and hands them back after the fragment is recreated. A setter storing a field would be lost on recreation unless I also saved and restored it in onSaveInstanceState, and the base list fragment may already have its own ideas about state. A constructor parameter is not an option, because fragments must keep a public no-argument constructor. So I add a static newInstance(int recordType) that creates the fragment and puts the type into its arguments under a public key, ARG_RECORD_TYPE. Next to it goes a public DEFAULT_RECORD_TYPE of 1, which names the value the code uses today. Hosts that prefer to build their own arguments Bundle can use the public key directly.

Reading the type goes through one accessor, getRecordType. It returns DEFAULT_RECORD_TYPE when getArguments() is null, which is the redeem screen's case. It also returns the default when the arguments exist but lack the key. Bundle.getInt with a default handles the second case. I make the accessor public because a host labelling tabs may want to ask a fragment what it lists. I do not validate the value against a set of known types. The service decides what types mean, and the fragment has never known that list. Passing the number straight through is the same thing the literal does now.

The type also has to travel through the loader Bundle, not only be read inside onCreateLoader. getDatas already packs the page index into a Bundle for restartLoader. Putting the record type into that same Bundle keeps each load request self-describing, so onCreateLoader builds its loader from what the request says. While I am there I give the existing "pageIndex" key a private constant, KEY_PAGE_INDEX. The string value stays "pageIndex", so nothing about the Bundle's contents changes for that entry. It just stops being spelled twice.

In onCreateLoader the page index logic stays exactly as it is. A null Bundle gives page 1, and a Bundle without the key gives whatever getInt returns for a missing int, which is 0. I do not touch that. For the type, a null Bundle falls back to getRecordType(), and a Bundle without the type key also falls back to getRecordType() through the default argument of getInt. The null-Bundle case matters because the base class or the loader manager may call onCreateLoader with no Bundle. For example, the base list fragment might start loader 0 with initLoader and null on its first load; that still has to be checked, but the fallback covers it either way. Using the fragment's own type there means even that first load asks for the right records, rather than silently reverting to 1.

Two examples. A fragment from the redeem screen's class array has no arguments. When it asks for page 2, the current code requests getJRecordListService(user id, 1, 2). The new code computes getRecordType() as 1 because there are no arguments, puts 1 under "recordType" next to 2 under "pageIndex", and requests getJRecordListService(user id, 1, 2). The request is identical. A fragment created with newInstance(2) asking for its first page requests getJRecordListService(user id, 2, 1). Under the current code no fragment could ever make that request. The second argument was 1 whatever the host wanted.

loadFinished needs nothing. It turns a MaterialModel into a list and a page total without caring which type was asked for. A successful "1" result sets pageTotal and the list. Anything else leaves the total at the current page and an empty list. Stale results are not a concern either. getDatas uses restartLoader on id 0, and the existing comment already notes that this drops any earlier load for that id. The tap handlers also stay as they are. The row tap still passes only "id" from gId. The child tap still passes "id", "lotteryId", "orderCode" and "isFromLottery" set to true. I do not know whether the detail screens would want the record type too. Adding an extra they never read would only be noise, so that stays a separate question for whoever first uses a second type.

The file's header comment describes the loader Bundle as carrying only the page index. It also says onCreateLoader builds a loader for "the signed-in user's record list" with no mention of type. Both become incomplete, so I rewrite that part to say where the type comes from, what the default is, and that both values travel in the Bundle. The inline comments in getDatas and onCreateLoader get the same correction.

Edge cases: a host could pass a type the service does not know, such as 0 or a negative number. The fragment forwards it as it is, and the service's answer reaches loadFinished like any other non-"1" result: total pages equal to the current page and an empty list. That matches how any failed load already behaves. A fragment recreated after a configuration change gets its arguments back from the framework, so getRecordType keeps returning the type it was built with. No extra saved state is needed.

A test should pin down three things. First, a fragment constructed with new ObjectFragment() reports getRecordType() as 1. Second, newInstance(3) reports 3, and its arguments hold 3 under ARG_RECORD_TYPE. Third, the loader URI built by onCreateLoader for a Bundle holding pageIndex 2 and recordType 3 matches getJRecordListService(user id, 3, 2), and for a null Bundle on a no-argument fragment it matches getJRecordListService(user id, 1, 1). That last case is the present behaviour and must not move.

@@ -1,8 +1,11 @@
 /*
- * Shows a paged list of Material records and opens a detail screen when one is tapped. getDatas
- * puts the current page index in a Bundle and restarts loader 0. onCreateLoader reads that index
- * back (page 1 if there is no Bundle) and builds a MaterialLoader for the signed-in user's record
- * list. loadFinished turns the MaterialModel into a list and a page total for the base list
+ * Shows a paged list of Material records of one record type and opens a detail screen when one
+ * is tapped. The record type comes from the fragment arguments set by newInstance; a fragment
+ * created without arguments keeps the default type, 1. getDatas puts the current page index and
+ * the record type in a Bundle and restarts loader 0. onCreateLoader reads both back (page 1 and
+ * the fragment's own type if there is no Bundle) and builds a MaterialLoader for the signed-in
+ * user's record list of that type. loadFinished turns the MaterialModel into a list and a page
+ * total for the base list
  * fragment. A row tap and a tap on a child view inside a row open different activities with
  * different extras.
  */
@@ -33,6 +36,39 @@
 import java.util.List;
 
 public class ObjectFragment extends BaseListFragment<Material, MaterialModel> implements OnItemClickListener<Material>{
+
+	/** Argument and loader Bundle key under which the record type is kept. */
+	public static final String ARG_RECORD_TYPE = "recordType";
+
+	/** Record type requested when none was given, the one this list has always shown. */
+	public static final int DEFAULT_RECORD_TYPE = 1;
+
+	/** Loader Bundle key under which the requested page index is kept. */
+	private static final String KEY_PAGE_INDEX = "pageIndex";
+
+	/**
+	 * Creates a fragment that lists the signed-in user's records of the given type. The type is
+	 * kept in the fragment arguments, so it survives the fragment being recreated.
+	 */
+	public static ObjectFragment newInstance(int recordType) {
+		ObjectFragment fragment = new ObjectFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_RECORD_TYPE, recordType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the record type this fragment lists: the one passed to newInstance, or
+	 * DEFAULT_RECORD_TYPE when the fragment was created without arguments or without a type.
+	 */
+	public int getRecordType() {
+		Bundle args = getArguments();
+		if(args == null) {
+			return DEFAULT_RECORD_TYPE;
+		}
+		return args.getInt(ARG_RECORD_TYPE, DEFAULT_RECORD_TYPE);
+	}
 
 	@Override
 	protected BaseListAdapter<Material> getAdapter() {
@@ -73,9 +109,10 @@
 	protected void getDatas() {
 		int curIndex = getPageIndex();
 		Bundle bundle = new Bundle();
-		bundle.putInt("pageIndex", curIndex);
+		bundle.putInt(KEY_PAGE_INDEX, curIndex);
+		bundle.putInt(ARG_RECORD_TYPE, getRecordType());
 		// restartLoader drops any earlier load for id 0, so each page request starts a fresh
-		// MaterialLoader with the new index.
+		// MaterialLoader with the new index and the fragment's record type.
 		getLoaderManager().restartLoader(0, bundle, this);
 	}
 
@@ -97,9 +134,12 @@
 	}
 	@Override
 	public Loader<MaterialModel> onCreateLoader(int id, Bundle bundle) {
-		// With no Bundle the first page, 1, is requested.
-		int pageIndex = bundle == null ? 1 : bundle.getInt("pageIndex");
-		return new MaterialLoader(baseActivity, UriUtil.getJRecordListService(spManager.getUser().id, 1, pageIndex), 
+		// With no Bundle the first page, 1, is requested. The record type falls back to the
+		// fragment's own type when the Bundle is missing or carries none.
+		int pageIndex = bundle == null ? 1 : bundle.getInt(KEY_PAGE_INDEX);
+		int recordType = bundle == null ? getRecordType()
+				: bundle.getInt(ARG_RECORD_TYPE, getRecordType());
+		return new MaterialLoader(baseActivity, UriUtil.getJRecordListService(spManager.getUser().id, recordType, pageIndex), 
 				BaseParams.getInstance().getBaseParams());
 	}
 	@Override
